Every money field on a response item (amount, business payable, new business payable, service charge) can only be read and written as raw text. Any caller that wants to total, compare or display these values has to parse the strings itself. It also has to decide on its own how to treat null, blank or malformed text, and that logic ends up repeated in different ways. I want the item to offer decimal access to these four values directly. Bad or missing text should come back as "no value" rather than throwing, and the JSON the server sends and receives must not change.

Right now this class is a plain Gson holder. Each private field is a String bound to a JSON key through @SerializedName, and each has a trivial getter and setter. The comment above the amount field states the consequence openly: the amount, the two payable fields and the service charge all stay strings, "so a caller doing arithmetic must parse them and handle null or non-numeric text itself." The class leaves that to the caller, and that gap is what I am closing.

These values come as a list. The holding class keeps a List<ResponseItem> and returns it from getResponse(). A caller that sums amounts or checks payables therefore parses up to four strings per item, across every item. Every such site needs its own null check, trim, and try/catch around the number parse. If one of them forgets, a single malformed record throws NumberFormatException out of a loop. If one of them parses through double, it gets binary rounding on currency.

The stored representation must stay exactly as it is. Gson serialises fields, not methods. If I changed a field's type to BigDecimal, Gson would emit a JSON number where the server currently sends and expects a string. The existing getAmount() would also change its return type. Both would break callers and could affect anything saved or sent back. So the fields and their String getters and setters remain untouched. I add a second, typed accessor pair next to each money field instead.

For naming I follow the existing pattern. getAmount stays the raw text, and getAmountValue and setAmountValue work in decimals. The same goes for NewBusinessPayable, BusinessPayable and ServiceCharge. These are ordinary methods, not fields, so Gson ignores them. The JSON shape and the no-argument constructor Gson relies on are unaffected. I add no new instance fields, because any cached parsed value would either be serialised or would need to be marked transient and kept in sync with the String setter. Parsing on each call is cheap and can never go stale after someone calls setAmount.

BigDecimal is the obvious type. It keeps the exact decimal digits the server sent, including scale. Unlike double, it has no rounding surprises. It lives in java.math, so the only new import is java.math.BigDecimal, placed beside the existing Gson import.

Invalid input needs a decision. I could throw, return zero, or return null. Throwing recreates the problem I am removing. Returning zero is worse, because it silently turns a missing service charge into a real zero charge and hides data problems. Null matches how this class already signals a missing key: the file header says any key missing from the JSON leaves its field null. So the decimal getter returns null when the stored text is null, blank after trimming, or not accepted by the BigDecimal string constructor. Callers keep one "no value" case, which they already have to handle for the raw strings.

All four getters share this logic, so I put it in a private static helper, parseMoney. It checks for null, trims, rejects an empty result, and wraps new BigDecimal(trimmed) in a catch for NumberFormatException. Trimming is worth it because a value like " 99.5 " is plainly numeric, and the BigDecimal constructor rejects surrounding whitespace. I do not strip thousands separators or currency symbols. Nothing in this class says what the server's formatting conventions are, and guessing would turn odd text into numbers that may be wrong. Such text simply yields null.

The setter direction needs a matching helper, formatMoney. It maps null to null and otherwise uses toPlainString(). I pick toPlainString over toString because toString can produce exponent notation such as "1E+3" for some scales. A server expecting plain decimal text would probably not accept that. With toPlainString, setAmountValue(new BigDecimal("1E+3")) stores "1000". A value like new BigDecimal("250.00") stores "250.00" with its scale intact, so reading then writing a parsed value gives back the same text for ordinary inputs.

Some worked examples. With amount holding "250.00", getAmount() returns "250.00" today and still does. The new getAmountValue() returns a BigDecimal equal to 250.00 with scale 2. With serviceCharge holding " 12.5 ", the raw getter returns the padded string, and getServiceChargeValue() returns 12.5. With businessPayable holding "N/A" or "", getBusinessPayableValue() returns null, where a naive caller-side Double.parseDouble would throw. When the "new_business_payable" key is absent, the field is null and getNewBusinessPayableValue() returns null.

A couple of edge cases deserve care. The BigDecimal constructor accepts a leading sign and exponent forms, so "-5" and "1e2" parse. I think that is correct, since they are valid numbers. "NaN" and "Infinity" are rejected by BigDecimal and therefore yield null, which suits money values. The helpers are static and use no shared state, so the class stays as thread-agnostic as before.

The comments have to change where they become false. The amount field's comment currently says a caller doing arithmetic must parse the values itself. It now has to point at the decimal accessors and explain that they return null instead of throwing. The file header's claim that no field is converted or checked is still true of storage, but it should say that conversion happens only on demand through the typed accessors. The class Javadoc about the implicit constructor stays as it is. The comments on dates and the service list also stay, because this work does not touch them.

I keep the scope to money. It would be tempting to also join appointmentDate and appointmentTime, or to split serviceList. But the comments there say those strings use the server's own format or leave splitting to the caller, and nothing in the class tells me what that format or separator is. Guessing would produce silently wrong results, so those stay raw strings.

I place each new getter and setter pair directly after the corresponding String getter. The two private helpers go at the end of the class. Someone reading the amount accessors finds the decimal variant right beside them, and the existing getter and setter order is undisturbed.

Tests should pin down the following: "250.00" round-trips through getAmountValue and setAmountValue back to "250.00". Padded numeric text parses after trimming. Null, empty, whitespace-only and non-numeric text all give null without throwing. setXValue(null) stores null. An exponent-form BigDecimal is written as plain text. Another test should serialise an item with Gson before and after using the decimal setters and confirm that the JSON keys and string-typed values are identical in shape, so the wire format is provably unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of a JSON response as plain strings. Gson fills each private field from the key
  * named in its @SerializedName annotation, and callers read or overwrite values through matching
- * getter and setter pairs. No field is converted or checked, so money values, date, time and
- * status arrive exactly as the text the server sent. Any key missing from the JSON leaves its
- * field null.
+ * getter and setter pairs. No field is converted or checked when stored, so money values, date,
+ * time and status arrive exactly as the text the server sent. Any key missing from the JSON leaves
+ * its field null. The four money fields also offer decimal readers and writers that parse or
+ * format the stored text on each call, without changing what Gson reads or writes.
  */
 package com.alvonia.All_POJO.responseStart;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +19,10 @@
 public class ResponseItem {
 
 	/**
-	 * This money value, the two payable fields and the service charge all stay strings, so a
-	 * caller doing arithmetic must parse them and handle null or non-numeric text itself.
+	 * This money value, the two payable fields and the service charge all stay strings in storage,
+	 * so Gson reads and writes them unchanged. Callers doing arithmetic can use the matching
+	 * decimal accessors, which return null for missing, blank or non-numeric text instead of
+	 * throwing.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -77,6 +82,21 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when the stored text is missing, blank or not a
+	 * number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseMoney(amount);
+	}
+
+	/**
+	 * Stores the given decimal as plain text without exponent, or null when value is null.
+	 */
+	public void setAmountValue(BigDecimal value){
+		this.amount = formatMoney(value);
+	}
+
 	public void setPaymentMode(String paymentMode){
 		this.paymentMode = paymentMode;
 	}
@@ -109,6 +129,21 @@
 		return newBusinessPayable;
 	}
 
+	/**
+	 * Returns the new business payable as a decimal, or null when the stored text is missing,
+	 * blank or not a number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getNewBusinessPayableValue(){
+		return parseMoney(newBusinessPayable);
+	}
+
+	/**
+	 * Stores the given decimal as plain text without exponent, or null when value is null.
+	 */
+	public void setNewBusinessPayableValue(BigDecimal value){
+		this.newBusinessPayable = formatMoney(value);
+	}
+
 	public void setAppointmentDate(String appointmentDate){
 		this.appointmentDate = appointmentDate;
 	}
@@ -125,6 +160,21 @@
 		return businessPayable;
 	}
 
+	/**
+	 * Returns the business payable as a decimal, or null when the stored text is missing, blank
+	 * or not a number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getBusinessPayableValue(){
+		return parseMoney(businessPayable);
+	}
+
+	/**
+	 * Stores the given decimal as plain text without exponent, or null when value is null.
+	 */
+	public void setBusinessPayableValue(BigDecimal value){
+		this.businessPayable = formatMoney(value);
+	}
+
 	public void setServiceCharge(String serviceCharge){
 		this.serviceCharge = serviceCharge;
 	}
@@ -133,6 +183,21 @@
 		return serviceCharge;
 	}
 
+	/**
+	 * Returns the service charge as a decimal, or null when the stored text is missing, blank or
+	 * not a number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getServiceChargeValue(){
+		return parseMoney(serviceCharge);
+	}
+
+	/**
+	 * Stores the given decimal as plain text without exponent, or null when value is null.
+	 */
+	public void setServiceChargeValue(BigDecimal value){
+		this.serviceCharge = formatMoney(value);
+	}
+
 	public void setIds(String ids){
 		this.ids = ids;
 	}
@@ -180,4 +245,31 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Parses stored money text into a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so one malformed record does not
+	 * break a caller walking the whole response list.
+	 */
+	private static BigDecimal parseMoney(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal as plain text so the stored string never uses exponent notation.
+	 */
+	private static String formatMoney(BigDecimal value){
+		return value == null ? null : value.toPlainString();
+	}
 }
